The passenger panel binding takes twenty-seven positional views, many of the same type. If the same button or label is passed twice, it still compiles and constructs. Two of the adults, kids or infants names then point at one view, so a tap or count update lands on the wrong row, and nothing says why. The constructor should reject a duplicated or missing row button, count label or heading label straight away. The error should say which arguments collide, so the wiring mistake is found where the binding is built rather than on the passenger screen.

Today the constructor only copies its arguments into fields. Then it republishes some of them under the names the passenger screen reads. secondButton becomes adultsButtonPlus, thirdButton infantsButtonMinus, fourthButton infantsButtonPlus, fifthButton kidsButtonMinus and sixthButton kidsButtonPlus. firstLabel, secondLabel and thirdLabel become adultsTextView, infantsTextView and kidsTextView. The titleLabel argument becomes resetTextView. The constructor's own comment admits the weakness: with repeated parameter types, a swapped ImageButton or TextView still compiles.

A swap between two distinct views cannot be detected from inside the constructor, because both are valid views of the right type. A duplicate can be detected. If whoever builds the binding passes the same ImageButton for both thirdButton and fifthButton, infantsButtonMinus and kidsButtonMinus are one object. PassengerCountsObserver reads kidsButtonMinus, so listeners attached through one name silently replace or share those of the other. The same goes for the count labels: if firstLabel and thirdLabel are one TextView, writing the kids count overwrites the adults count. The heading labels already cross on purpose, with the titleLabel field holding the subtitleLabel argument. If both arguments were one view, resetTextView would also be the title, and a reset tap would act on the heading.

The @NonNull annotations give no runtime guarantee either. A null slipping into one of these arguments surfaces much later as a NullPointerException in an observer or fragment, far from the constructor.

I want the constructor to fail fast with an IllegalArgumentException whose message names the colliding arguments. The check covers three groups: the six row buttons, the three count labels, and the two heading labels. These are exactly the views the aliases depend on being distinct. I leave the filler texts, the spaces, the wrap layouts and ivCancel alone. Nothing in this class gives them a second name, so sharing among them would not corrupt any alias.

One alternative is a null check per field with a message per argument. That only addresses the missing-view case, and the file's real hazard is the duplicate. Another is comparing view ids. But ids need not be unique across an included section, and two distinct views could share one, so identity comparison is the honest test. I use ==, not equals, because a View could in principle override equals, and the question is whether two names hold the same object.

The helper takes a group label, an array of argument names and a parallel array of views. It walks the views in order. For each position it first reports a null as "<group> argument <name> is null". Then it compares that view against every earlier one and reports the first match. Checking null before comparing matters. Otherwise two nulls would be reported as "the same view", which misstates the problem. A single null would never be reported at all, because it matches nothing earlier.

The names carry the published alias in parentheses, for example "thirdButton (infantsButtonMinus)". Someone fixing the wiring sees both the positional argument they got wrong and the name the screen reads. firstButton has no alias, since the class keeps it only under its generic name, so it appears bare. For the headings I label the titleLabel argument as "titleLabel (resetTextView)", because resetTextView is assigned from that argument, not from the titleLabel field.

To make the message point at the layout as well, I append a short description of the shared view. If it has no id, that is " (no id)". Otherwise it is the resource entry name from view.getResources().getResourceEntryName. When the id is not a resource id, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. The description runs only on the failure path, so normal construction pays just a handful of reference comparisons.

Take an example. Suppose the builder passes button A for secondButton and button A again for fourthButton, and A has the entry name "adults_plus". Today construction succeeds, and adultsButtonPlus and infantsButtonPlus are both A. With the check, the loop reaches fourthButton, finds it identical to secondButton, and throws: "TripDetailBinding: row button arguments secondButton (adultsButtonPlus) and fourthButton (infantsButtonPlus) are the same view (adults_plus)". In a second case secondLabel is null. Today the binding builds and infantsTextView is null when someone writes a count. With the check, the label pass throws "TripDetailBinding: count label argument secondLabel (infantsTextView) is null".

The checks run before any field is assigned. That is not required for the final fields, since a throw partway through leaves no half-built object either way. Order matters for which problem is reported first: buttons, then labels, then headings. Within a group, the first offending position wins. The assignments themselves do not change, so every field and alias gets the same view as before. The lines that read fourthButton and kidsButtonMinus keep compiling and return the same objects. Only a binding that was already wired wrongly now throws instead of constructing.

Two comments become false and need mending. The file header says the constructor only stores references. The constructor's javadoc speaks only of swaps compiling. Both should say that duplicates and nulls in these three groups are rejected, that a swap between distinct views still cannot be caught, and that IllegalArgumentException is what a caller sees. The comments around the crossing of titleLabel and subtitleLabel stay true.

A test should build the binding with the same mock view in two row-button positions and assert an IllegalArgumentException whose message contains both argument names. It should also check a null count label, whose message says "is null" for that label alone. It should check the titleLabel and subtitleLabel arguments being one view. Finally, with all distinct views, construction should succeed, with adultsButtonPlus still equal to secondButton and resetTextView still equal to subtitleLabel.

@@ -2,11 +2,13 @@
  * Holds a passenger-count panel: a title and subtitle, an action button, a group, an included
  * close-button section, and three rows of minus and plus buttons with a count label each. The
  * buttons and labels are republished under the adults, kids and infants names the passenger screen
- * reads. The constructor only stores references, and every alias is another name for a view stored
- * under a generic field.
+ * reads. The constructor rejects a null or a repeated view among the row buttons, the count labels
+ * and the two heading labels, then stores references; every alias is another name for a view
+ * stored under a generic field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,7 +81,10 @@
 
     /**
      * Twenty-seven positional arguments of repeated types, so a swapped ImageButton or TextView
-     * still compiles. Only the views assigned below become fields.
+     * still compiles. A swap between two distinct views cannot be caught here, but the same view
+     * passed for two row buttons, two count labels or both heading labels, or a null among them,
+     * throws an IllegalArgumentException naming the arguments. Only the views assigned below
+     * become fields.
      */
     public TripDetailBinding(@NonNull ConstraintLayout rootView, @NonNull Group detailsGroup,
                              @NonNull ImageButton firstButton, @NonNull ImageButton secondButton,
@@ -104,6 +109,21 @@
                              @NonNull MultiLanguageTextView subtitleLabel,
                              @NonNull MultiLanguageTextView titleLabel, @NonNull MultiLanguageButton actionButton,
                              @NonNull MultiLanguageTextView fifthFillerText) {
+        // Every alias below assumes these views are distinct; a shared view would make two rows
+        // (or the heading and the reset action) act on one widget.
+        requireDistinct("row button",
+                new String[] {"firstButton", "secondButton (adultsButtonPlus)",
+                        "thirdButton (infantsButtonMinus)", "fourthButton (infantsButtonPlus)",
+                        "fifthButton (kidsButtonMinus)", "sixthButton (kidsButtonPlus)"},
+                new View[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                        sixthButton});
+        requireDistinct("count label",
+                new String[] {"firstLabel (adultsTextView)", "secondLabel (infantsTextView)",
+                        "thirdLabel (kidsTextView)"},
+                new View[] {firstLabel, secondLabel, thirdLabel});
+        requireDistinct("heading label",
+                new String[] {"titleLabel (resetTextView)", "subtitleLabel"},
+                new View[] {titleLabel, subtitleLabel});
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.detailsGroup = detailsGroup;
@@ -147,5 +167,41 @@
         return rootView;
     }
 
+    /**
+     * Throws if any of the views is null or the same object as an earlier one in the group, naming
+     * the offending arguments.
+     */
+    private static void requireDistinct(@NonNull String group, @NonNull String[] names,
+                                        @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(
+                        "TripDetailBinding: " + group + " argument " + names[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("TripDetailBinding: " + group
+                            + " arguments " + names[j] + " and " + names[i]
+                            + " are the same view" + describe(views[i]));
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " (no id)";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return " (" + name + ")";
+    }
+
 
 }
